The store card has only one layout, sized for a wide parent. Its 82dp logo and 12dp gap are fixed, and the free, delivery-time and global-shipping tags always spell out their labels. In a narrow parent the tags and the distance compete for little room, and a long store name can leave no width for the favorite button.

Please add an opt-in tighter variant: a 56dp logo, an 8dp gap, those tags drawn as icons only but still announced by screen readers, and a favorite button that keeps its size beside a long name. Existing callers must see the same card as today.

The card is laid out with fixed numbers. The logo is `82.dp` square, the details column starts `12.dp` after it, and `Dimension.fillToConstraints` gives that column whatever is left up to the parent's end. The comment works this out for a 360dp parent, which leaves 266dp. Nothing in the constructor lets a caller ask for anything tighter, so a narrow parent gets the same fixed costs as a wide one.

The cost shows first in the tag row. In instant-shipping mode it can hold a free tag, one of the two delivery tags and a gift tag, and the distance shares the same space. The free and delivery tags each carry a full `stringResource` label, whose length also depends on the language. A `Row` measures its unweighted children in order, so whatever comes after the tags probably has to make do with the remainder.

The name row has a related problem. The name `Text` has no weight, so it is measured before the favorite button and may take the full row width. `maxLines = 1` and the ellipsis keep it on one line, but they only act once the text has reached that full width. A name long enough to be ellipsized therefore leaves nothing for `PikIconButton`. The weighted `Spacer` cannot help, because it only distributes space that is still free after both are measured.

I want a single boolean, `compact`, as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves both positional and named construction valid in Kotlin source. Separate parameters for logo size, gap and tag style would be more flexible, but they would allow combinations nobody has designed, such as a small logo beside full labels. One flag describes one layout.

I also considered choosing the variant automatically from the available width. That would change how existing narrow cards look without their callers asking for it, and the measured width would have to be known before the content is composed. An explicit choice by the caller is more predictable, and a list can keep all its rows alike.

The two sizes become properties derived from the flag: `logoSize` is 56dp or 82dp, and `detailsGap` is 8dp or 12dp. They sit together at the top of the class so that the pair is easy to read. The logo's border, 1dp padding and 7dp clip do not depend on the logo size, so the rounded corners still fit inside the border at 56dp and those modifiers can stay.

Take a 240dp parent as an example. Today the details column gets 240 - 82 - 12 = 146dp, and with `compact` it gets 240 - 56 - 8 = 176dp, which is 30dp more before any label is dropped. In the 360dp case from the comment, the width goes from 266dp to 296dp. Without the flag both parents give the same numbers as now.

For the tags, the file already has a precedent for drawing an icon alone: its comment says the gift tag is given empty text and relies on its icon. I can use the same approach for the labelled tags, so `PikTag` needs no new capability. Dropping the text outright would lose information for screen reader users, though, because the label is the only description these calls supply.

So in the compact case the label moves into semantics. I wrap the tag in a `Row` whose modifier is `clearAndSetSemantics { contentDescription = label }`. Clearing matters here: whatever semantics `PikTag` sets for its icon or its empty text is replaced, so the label is announced once and not joined with something else. The wrapper is needed because I should not assume that `PikTag` takes a modifier. Since `Row` is already used in this file, it serves well enough for a single child.

Four calls need this choice, so it belongs in one private composable, `StoreTag`. The calls follow only two color schemes. Free and global shipping use one color for the stroke and content and the same color at 0.1 alpha for the fill, while the delivery tags use `surface`, `Border` and `onBackground`. An optional `accent` captures that difference and makes `primaryColor` and `tertiaryColor` unnecessary. For a prime store without the flag, `StoreTag` still passes the free label, the `Brand` stroke and content, and the `Brand` fill at 0.1 alpha to `PikTag`, exactly the values passed today.

For a prime, open store with the flag set, the row shows the car and thunder icons without words, while the free and instant-delivery strings remain available as content descriptions. A closed store gets the calendar icon with the scheduled label as its description. The global-shipping tag follows the same rule, even though it is the only tag in its branch, so that a tag's form never depends on which mode is selected. The gift tag is already icon-only, so I leave its call alone.

In the name row, the compact variant gives the weight to the name instead of the spacer. `Row` measures unweighted children first, so the button gets its size and the name is ellipsized within the rest. If the button wants 40dp in the 176dp row, a long name gets 136dp. In the present layout a 146dp row can give all 146dp to the name and nothing to the button. A short name still leaves the heart at the row's end, because the weight fills the remaining width by default. When `showFavorite` is false there is nothing to protect, so the name takes no weight.

I am deliberately not applying that weight to the default layout, although the same squeeze exists there. It would change where long names are cut on existing cards, and the request is that those stay identical. The comments do need care: the class KDoc says that every field after the first seven is store data, which stops being true once a layout option joins them, and the comment about the weighted spacer has to say that it applies only to the default layout.

A Compose UI test should pin the default first: built without the flag, the card has an 82dp logo and shows the free and delivery labels as text. With the flag, it should check the 56dp logo, the absence of those label texts, and nodes whose content description equals each label, for both values of `isOpen` and for global shipping. One more case should put a very long name in a 240dp parent with `showFavorite` true, and assert that the button is as wide as it is beside a short name and that a click still reaches `onFavoriteClick`.

@@ -6,7 +6,9 @@
  * source, resets the scope, creates fresh refs and emits the layout. It may then send the scope on
  * the channel once the composition is applied. The flags decide which tags appear: in
  * instant-shipping mode there are free, delivery-time and gift tags plus the distance, and
- * otherwise at most a global-shipping tag.
+ * otherwise at most a global-shipping tag. The compact option, off by default, shrinks the logo to
+ * 56dp, narrows the gap beside it, draws the labelled tags as icons only and keeps the favorite
+ * button at its full size next to a long name.
  */
 package com.zenrara.core.ui.common.components.store
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -50,7 +54,9 @@
 
 /**
  * Holds every input as a constructor field so that invoke takes no parameters; the first seven
- * fields carry ConstraintLayout state and the remaining ones are the store data shown on the card.
+ * fields carry ConstraintLayout state and the following ones are the store data shown on the card.
+ * The last field, compact, is a layout option: it selects the tighter variant for narrow parents
+ * and changes how the store data is drawn, not which data is used.
  */
 class StoreConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -72,7 +78,12 @@
     private val isGiftStore: Boolean,
     private val isGlobalShipping: Boolean,
     private val distance: String,
+    private val compact: Boolean = false,
 ) {
+    // Both sizes follow the variant, so the logo and the gap beside it always shrink together.
+    private val logoSize = if (compact) 56.dp else 82.dp
+    private val detailsGap = if (compact) 8.dp else 12.dp
+
     @Composable
     operator fun invoke() {
       // Writing the tracker makes its readers recompose together with this content
@@ -93,7 +104,7 @@
             .constrainAs(logoRef) {
                 top.linkTo(parent.top); start.linkTo(parent.start)
               }
-            .size(size = 82.dp)
+            .size(size = logoSize)
             .border(width = 1.dp, color = MaterialTheme.colorScheme.Border, shape
                 = RoundedCornerShape(size = 8.dp))
             .padding(all = 1.dp)
@@ -101,24 +112,30 @@
             .background(color = MaterialTheme.colorScheme.surface,
               shape = RoundedCornerShape(size = 7.dp)),
         )
-        // fillToConstraints makes the column span from 12dp past the logo to the parent's end; for
-        // example, a 360dp parent leaves 360 - 82 - 12 = 266dp.
+        // fillToConstraints makes the column span from detailsGap past the logo to the parent's
+        // end; for example, a 360dp parent leaves 360 - 82 - 12 = 266dp by default and
+        // 360 - 56 - 8 = 296dp in compact mode.
         Column(verticalArrangement = Arrangement.spacedBy(space = 4.dp), modifier
             = Modifier.constrainAs(detailsRef) {
               width = Dimension.fillToConstraints; top.linkTo(parent.top)
-              start.linkTo(logoRef.end, margin = 12.dp); end.linkTo(parent.end)
+              start.linkTo(logoRef.end, margin = detailsGap); end.linkTo(parent.end)
             }) {
           Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             // The name is limited to one line and ellipsized, so a long name never pushes the
-            // favorite button onto a second line.
+            // favorite button onto a second line. In compact mode the name is weighted as well, so
+            // the button is measured first and the name is ellipsized in the width that remains.
             Text(text = name,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // The weighted spacer pushes the heart button to the row's end; when showFavorite is
-            // false, neither the spacer nor the button is emitted.
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                modifier = if (compact && showFavorite) Modifier.weight(weight = 1.0F)
+                    else Modifier)
+            // In the default layout the weighted spacer pushes the heart button to the row's end; in
+            // compact mode the weighted name already does. When showFavorite is false, neither the
+            // spacer nor the button is emitted.
             if (showFavorite) {
-              Spacer(modifier = Modifier.weight(weight = 1.0F))
+              if (!compact)
+                Spacer(modifier = Modifier.weight(weight = 1.0F))
               // The filled or outlined heart icon is chosen from isFavorite, and clicks are passed
               // straight to onFavoriteClick.
               PikIconButton(icon = if (isFavorite) com.zenrara.core.designSystem.R.drawable.ic_heart
@@ -143,23 +160,19 @@
               // The free tag appears only for prime stores and uses the Brand color, with its fill
               // at 10% alpha.
               if (isPrime) {
-                val primaryColor: Color = MaterialTheme.colorScheme.Brand
-                PikTag(text = stringResource(id = com.zenrara.core.ui.R.string.free),
-                    stroke = MaterialTheme.colorScheme.Brand, fill =
-                    primaryColor.copy(alpha = 0.1F), contentColor = MaterialTheme.colorScheme.Brand,
-                    icon = com.zenrara.core.designSystem.R.drawable.ic_car_outlined)
+                StoreTag(label = stringResource(id = com.zenrara.core.ui.R.string.free),
+                    icon = com.zenrara.core.designSystem.R.drawable.ic_car_outlined,
+                    accent = MaterialTheme.colorScheme.Brand)
               }
               // Exactly one of the instant or scheduled delivery tags is shown, depending on
               // isOpen.
               if (isOpen) {
-                PikTag(text = stringResource(id = com.zenrara.core.ui.R.string.lbl_delivery_instant),
-                    fill = MaterialTheme.colorScheme.surface, stroke = MaterialTheme.colorScheme.Border,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
+                StoreTag(
+                    label = stringResource(id = com.zenrara.core.ui.R.string.lbl_delivery_instant),
                     icon = com.zenrara.core.designSystem.R.drawable.ic_thunder_outlined)
               } else {
-                PikTag(text = stringResource(id = com.zenrara.core.ui.R.string.lbl_delivery_scheduled),
-                    fill = MaterialTheme.colorScheme.surface, stroke = MaterialTheme.colorScheme.Border,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
+                StoreTag(
+                    label = stringResource(id = com.zenrara.core.ui.R.string.lbl_delivery_scheduled),
                     icon = com.zenrara.core.designSystem.R.drawable.ic_calendar_outlined)
               }
               // The gift tag is given empty text, so it relies on its icon alone.
@@ -185,11 +198,10 @@
             } else {
               // Outside instant-shipping mode, no distance or delivery-time tags are emitted.
               if (isGlobalShipping) {
-                val tertiaryColor: Color = MaterialTheme.colorScheme.InfoContent
-                PikTag(text = stringResource(id = com.zenrara.core.ui.R.string.lbl_global_shipping),
-                    stroke = MaterialTheme.colorScheme.InfoContent, fill =
-                    tertiaryColor.copy(alpha = 0.1F), contentColor = MaterialTheme.colorScheme.InfoContent,
-                    icon = com.zenrara.core.designSystem.R.drawable.ic_airplane_outlined)
+                StoreTag(
+                    label = stringResource(id = com.zenrara.core.ui.R.string.lbl_global_shipping),
+                    icon = com.zenrara.core.designSystem.R.drawable.ic_airplane_outlined,
+                    accent = MaterialTheme.colorScheme.InfoContent)
               }
             }
           }
@@ -200,4 +212,25 @@
         })
       }
     }
+
+    /**
+     * Emits one labelled tag. With an accent, the stroke and content use that color and the fill is
+     * the same color at 10% alpha; without one, the tag uses the neutral surface and border colors.
+     * In compact mode only the icon is drawn and the label becomes the content description.
+     */
+    @Composable
+    private fun StoreTag(label: String, icon: Int, accent: Color? = null) {
+      val fill = accent?.copy(alpha = 0.1F) ?: MaterialTheme.colorScheme.surface
+      val stroke = accent ?: MaterialTheme.colorScheme.Border
+      val contentColor = accent ?: MaterialTheme.colorScheme.onBackground
+      if (compact) {
+        // The tag is given empty text, like the gift tag, so the wrapper carries the label for
+        // screen readers. Clearing the inner semantics makes sure it is announced only once.
+        Row(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+          PikTag(text = "", fill = fill, stroke = stroke, contentColor = contentColor, icon = icon)
+        }
+      } else {
+        PikTag(text = label, fill = fill, stroke = stroke, contentColor = contentColor, icon = icon)
+      }
+    }
 }
